The sign-in points list prints the month and day on every row. When several records fall on the same day, the same date is repeated down the column, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of a run of adjacent rows from one day, with the other rows keeping their message, points and layout position. It should be possible to switch this at any time. Screens that do not ask for it must look as they do now, and the marker for missed days must not change.

Each row currently writes its own month into tvMonth and its own day into tvDay, without looking at what the row above says. The only comparison between rows is the one for ivEmpty, which looks at the following item. That comparison already tolerates two records from one day: the day difference is then 0, which is not greater than 1, so no marker appears. So the code accepts runs of same-day records, but prints an identical date for each of them.

What I want is a display choice that belongs to the screen, so I make it a boolean on the adapter with a setter, off by default. SignActivity constructs the adapter with a context and a recycler view, and that call keeps compiling and getting the list it gets today. A third constructor argument would also work, but it would fix the choice at creation. A setter that calls notifyDataSetChanged lets a screen flip it while the list is showing, and every row then picks its state up again.

The date has to disappear by comparing with the previous item, not the next one. The marker sits under a row and so looks forward, while a date heads a group and so must stay on its first row. Position 0 has no predecessor and always shows its date. For any other position I fetch getItem(position - 1) and ask whether year, month and day all match. The year matters because it is not part of what the row prints: two adjacent records exactly a year apart look identical on screen, yet they are different days and both need their date.

Year and month equality is precisely what the marker condition already tests, with four local strings. Rather than write the same four formatting calls a second time, I put the test into a small isSameMonth helper and let both places use it. The marker condition keeps its meaning: not the same year and month, or a day difference above 1. The day subtraction stays as it is, including its order, so it still assumes newest records come first. The same-day check only uses equality, so it works for either order.

For hiding I choose INVISIBLE over GONE. With GONE the message could slide into the space the date leaves, depending on how the row layout is built, and rows of one day would no longer line up with the first. INVISIBLE keeps the space reserved whatever the layout is. The text is still set on both views before the visibility is decided, so no stale date can surface when a row becomes visible again. Visibility must be assigned on every bind, in both directions, for the same reason ivEmpty is reset there: a recycled holder may come from a row in the other state.

Take three records dated 15 March 2017, 15 March 2017 and 13 March 2017. Under the present lines all three rows show their date, so the 15th appears twice; the first row has no marker because 15 minus 15 is 0, and the second has one because 15 minus 13 is 2. With the option on, the first row shows the 15th, the second row's month and day are INVISIBLE, and the third shows the 13th. The markers are the same as before. With the option off, all three dates are VISIBLE.

Now take 15 March 2017 followed by 15 March 2016. Today both rows print the same month and day, and the first gets a marker because the years differ. With the option on, isSameMonth returns false, so the second row keeps its date and the marker still stands between them. The marker rule also treats 1 March after 28 February as a gap, since the months differ; that is existing behaviour and a separate question, so I leave it alone.

One thing to check is how the screen refreshes its data. A row's date now depends on the item above it, so if a record is inserted at the top with only that one row notified, the old first row would keep its date until it is bound again. Appending older records at the end is harmless for the date, because the items above existing rows do not move. A full refresh handles both, and that is probably what happens after loading.

A test should bind the three-record example with the option off and on, and check the visibility of tvMonth and tvDay for each position along with ivEmpty. It should also cover the pair a year apart, the same day number in two different months, and one holder bound first to a hidden-date row and then to a visible one. Flipping the option back off and rebinding should bring every date back.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of points earned from sign-ins, one row per Sign record. Each row gets the
  * message, the formatted points and the month and day of the creation time. A marker image appears
- * under a row when the following record is not on the very next calendar day.
+ * under a row when the following record is not on the very next calendar day. On request, the date
+ * is shown only on the first of several adjacent rows that belong to one day.
  */
 package com.example.ksbk.corn.adapter;
 
@@ -25,9 +26,23 @@
 
 public class IntegrationGetAdapter extends ItemClickAdapter<Sign, IntegrationGetAdapter.ViewHolder> {
 
+    // Off by default: every row shows its own date.
+    private boolean dateOncePerDay = false;
+
 
     public IntegrationGetAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Chooses whether adjacent rows of the same day repeat their date.
+     *
+     * @param dateOncePerDay true to show the month and day only on the first row of each day,
+     *                       false to show them on every row
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,20 +54,22 @@
         holder.tvMonth.setText(String.format(getContext().getString(R.string.sign_month), DateUtil.formatMonth(item.getCreate_time())));
         String dayStr = DateUtil.formatDayOfMonth(item.getCreate_time());
         holder.tvDay.setText(dayStr);
+        // INVISIBLE rather than GONE keeps the space of the date, so the rows of one day stay
+        // aligned. Set on every bind because holders are recycled.
+        int dateVisibility = dateOncePerDay && isSameDayAsPrevious(position, item) ? View.INVISIBLE : View.VISIBLE;
+        holder.tvMonth.setVisibility(dateVisibility);
+        holder.tvDay.setVisibility(dateVisibility);
         // Reset on every bind because a recycled holder may still show the marker from an earlier
         // row.
         holder.ivEmpty.setVisibility(View.GONE);
         // The last item has no following item to compare, so its marker stays hidden.
         if (getDataList().size() > position + 1){
-            String year = DateUtil.formatYear(item.getCreate_time());
-            String nextYear = DateUtil.formatYear(getItem(position + 1).getCreate_time());
-            String month = DateUtil.formatMonth(item.getCreate_time());
-            String nextMonth = DateUtil.formatMonth(getItem(position + 1).getCreate_time());
+            Sign next = getItem(position + 1);
 
             // Marks a gap when year or month differ, or when this day number exceeds the next
             // item's by more than one, e.g. 15 then 13 gives 2 and shows the marker, while 15 then
             // 14 gives 1 and does not. parseInt requires formatDayOfMonth to return plain digits.
-            if (!year.equals(nextYear) || !month.equals(nextMonth) || Integer.parseInt(dayStr) - Integer.parseInt(DateUtil.formatDayOfMonth(getItem(position + 1).getCreate_time())) > 1){
+            if (!isSameMonth(item, next) || Integer.parseInt(dayStr) - Integer.parseInt(DateUtil.formatDayOfMonth(next.getCreate_time())) > 1){
                 holder.ivEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -62,6 +79,24 @@
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_integration_get, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The first row has no row above it, so it always starts a new day.
+    private boolean isSameDayAsPrevious(int position, Sign item) {
+        if (position == 0) {
+            return false;
+        }
+        Sign previous = getItem(position - 1);
+        String previousDay = DateUtil.formatDayOfMonth(previous.getCreate_time());
+        return isSameMonth(previous, item) && previousDay.equals(DateUtil.formatDayOfMonth(item.getCreate_time()));
+    }
+
+    // Compares the year too, since the same month of two years is not the same month.
+    private static boolean isSameMonth(Sign first, Sign second) {
+        String firstYear = DateUtil.formatYear(first.getCreate_time());
+        String firstMonth = DateUtil.formatMonth(first.getCreate_time());
+        return firstYear.equals(DateUtil.formatYear(second.getCreate_time()))
+                && firstMonth.equals(DateUtil.formatMonth(second.getCreate_time()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
